The payment plan table always ends with a bottom row of per-slot totals and a grand total beside it. Screens that show a single plan item, or that display totals elsewhere, get a redundant last row that repeats the item's own figures and takes vertical space. Callers need a way to turn the totals row and its grand total off. The default must stay as it is. The setting should also take effect when it is changed after the items are loaded, and the left rows, right rows and cells must still line up.

Today each of the three row builders appends a fixed trailing entry. getRowHeaderModelList adds a PaymentPlanRowModel with a null item after the item rows. getRightRowHeaderModelList sums every charge in sortedMap and adds a PaymentPlanRowModel(total, true) as the grand-total row. getCellModelList builds listTotalCharge with one summed cell per slot and appends it last. Nothing makes any of these optional, so every table built by this adapter ends with that row.

Take two non-empty items, A and B, that both hold slot S, with charges of 10 for A and 15 for B. The left rows are [A, B, null] and the right rows are [totalA, totalB, 25]. The cells are [A's S charges, B's S charges, 25]. For a single item, the bottom row repeats exactly what the item's own row and right total already show. That is the redundancy the task describes.

The three trailing entries have to stay together. The table lines up left row headers, right row headers and cell rows by index. The comments in the builders say the null-item row matches the totals row, and the true-flagged right row matches the null-item row. If I drop only the bottom cell row, the row header lists are one longer than the cell list. If I hide the views at bind time instead, an empty row of full height remains, because onBindRowHeaderViewHolder and onBindCellViewHolder size everything from getMaxRowHeight. So one flag has to decide whether all three builders append their trailing entry. Splitting it into separate flags for the bottom row and the grand total would not work, because the grand total is itself an entry in the right row list and must have a partner row on the left and in the cells.

I am adding a boolean field, showTotals, that defaults to true, with a public setter and a getter. With the default, every builder does exactly what it does now, so the two existing callers keep the same table. The dialog calls setCellSize and then setListItem, and the detail fragment does the same. In getRowHeaderModelList the null-item row is added only when showTotals is set. In getRightRowHeaderModelList the grand-total computation and its row move inside the same condition. Skipping the sum when it would be thrown away is a small bonus. In getCellModelList the listTotalCharge block is wrapped in the same condition. The per-item loops stay untouched in all three.

Under the new lines with showTotals false, the A/B example gives left rows [A, B], right rows [totalA, totalB] and cells [A's S charges, B's S charges]. All three lists have the length of the non-empty item count. With showTotals true, the A/B example still gives the three-row result above, with 25 in both total positions.

The cell size setter stores its values and only affects holders built and bound later. That works because sizes are read at bind time. The totals flag is different: it changes how many models exist, and those models are only built when setListItem hands the items to the base adapter. A setter that only stores the flag would leave a table that is already showing unchanged until the next load. That is surprising for a toggle. So I am keeping the list passed to the last setListItem call in a new field, lastListItem. When the flag actually changes and a list has been set, the setter calls setListItem again with that list.

Calling setListItem again, rather than calling super.setListItem directly, is deliberate. The override clears and refills sortedMap before delegating, and the column, right row and cell builders read sortedMap. Going through the override keeps that ordering guarantee in one place, at the small cost of merging the slots again. That merge is cheap next to building the table. Re-entering the override also updates lastListItem to the same list, which is harmless.

The setter returns early when the new value equals the current one, so repeated calls with the same value do not rebuild. If setShowTotals is called before any items are set, lastListItem is null and only the flag is stored. The first setListItem then builds with it. That fits both existing callers, which would call the setter between construction and setListItem.

One dependency needs care. getCellModelList writes charge counts into listRow and listRightRow at index row, which counts rendered item rows. The rows affected by the flag are the trailing ones, and row never reaches them, because it stays below the number of non-empty items. Hiding the totals therefore cannot push the index out of range. The ordering the file header requires still applies: the row header lists must be built before the cell list. That is probably how the base adapter already calls the builders, and nothing here changes it.

Some edge cases. If every item is empty and totals are hidden, all three lists are empty. The columns still come from sortedMap, because setListItem merges slots from all items, including empty ones. So the table shows its column headers and no body rows. That seems the honest result for an empty projection with totals off. With totals on, the same input still shows the lone totals row, as it does today. The right corner view is the header of the per-item totals column, and it stays in both modes because that column keeps its per-item rows.

Comments have to follow the behaviour. The file header says the table has "a bottom row of per-slot totals". I am keeping that, adding that the grand total sits beside it, and saying the row can be turned off, in which case the table ends at the last item. The javadocs of listRow, listRightRow and listCell describe the trailing entry as always present, so each now says it exists only when showTotals is set. The comment above the null-item row gains a note that it and the cell totals row are left out together. The grand-total comment explains why the condition matches the left rows.

A test for this should build the adapter with the A/B items and check the default first. The row header, right row header and cell list sizes are all 3, the right total is 25, and the bottom cell holds 25. Then setShowTotals(false) should bring all three sizes to 2, with no null-item row on the left and no true-flagged row on the right. Turning it back on should restore the size of 3 and the totals. A further case should call setShowTotals(false) before setListItem and check that the first build already leaves the totals out. One more should check that setting the same value twice does not trigger a rebuild.

Nothing else changes. Column building, the view holders, the popups and the sizing logic are not touched, and the default path produces the same models in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a table view with a payment plan projection: one column per distinct projection slot, a
  * left header row per plan item, a right header column of per-item totals, cells listing each
- * item's charges in each slot, and a bottom row of per-slot totals. setListItem merges every
- * item's slots into the sorted map before passing the items to the base adapter, and the column,
+ * item's charges in each slot, and a bottom row of per-slot totals with the grand total beside it.
+ * The totals row can be turned off with setShowTotals, in which case the table ends at the last
+ * item. setListItem merges every item's slots into the sorted map before passing the items to the
+ * base adapter, and the column,
  * row and cell builders all read that map. getCellModelList writes charge counts into listRow and
  * listRightRow by index, so the row header lists must be built from the same items before the cell
  * list. The view holders then size each cell and row header from its row model's getMaxRowHeight,
@@ -76,20 +78,31 @@
      */
     private int cellHeight;
     /**
-     * One model per non-empty item, plus a trailing row for the totals; the same list is cleared
-     * and refilled on each build.
+     * One model per non-empty item, plus a trailing row for the totals when showTotals is set; the
+     * same list is cleared and refilled on each build.
      */
     private List<PaymentPlanRowModel> listRow = new ArrayList<>();
     /**
-     * Per-item totals in the same order as listRow, followed by one grand-total row.
+     * Per-item totals in the same order as listRow, followed by one grand-total row when
+     * showTotals is set.
      */
     private List<PaymentPlanRowModel> listRightRow = new ArrayList<>();
     private List<PaymentPlanColumnModel> listColumn = new ArrayList<>();
     /**
-     * One inner list per non-empty item plus a final totals list; each inner list holds one model
-     * per entry of sortedMap, in key order.
+     * One inner list per non-empty item plus, when showTotals is set, a final totals list; each
+     * inner list holds one model per entry of sortedMap, in key order.
      */
     private List<List<PaymentPlanCellModel>> listCell = new ArrayList<>();
+    /**
+     * Whether the bottom row of per-slot totals and the grand total beside it are built. On by
+     * default so the table keeps its totals unless a caller turns them off.
+     */
+    private boolean showTotals = true;
+    /**
+     * The items passed to the last setListItem call, kept so that changing showTotals can rebuild
+     * the table from them. Null until the first call.
+     */
+    private List<ProjectedPaymentPlanItem> lastListItem;
 
     public PaymentPlanAdapter(Context context) {
         super(context);
@@ -102,6 +115,25 @@
     public void setCellSize(int width, int height) {
         cellWidth = width;
         cellHeight = height;
+    }
+
+    /**
+     * Turns the bottom totals row, and the grand total beside it, on or off. Unlike the cell size,
+     * this applies at once: if items were already set, the table is rebuilt from them so that the
+     * left rows, right rows and cells keep the same count.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        if (lastListItem != null) {
+            setListItem(lastListItem);
+        }
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
     }
 
     @Override
@@ -126,6 +158,8 @@
         // Copying into the TreeMap sorts the merged slots, which fixes the column order for every
         // builder below.
         sortedMap.putAll(orderedMap);
+        // Kept so that a later setShowTotals call can rebuild the table from the same items.
+        lastListItem = listItem;
         // Called only after sortedMap is filled, since the builders read it rather than the items.
         super.setListItem(listItem);
     }
@@ -165,8 +199,10 @@
         }
 
         // The row with a null item lines up with the per-slot totals row that getCellModelList
-        // appends last.
-        listRow.add(new PaymentPlanRowModel(null));
+        // appends last; both are left out when totals are hidden.
+        if (showTotals) {
+            listRow.add(new PaymentPlanRowModel(null));
+        }
         return listRow;
     }
 
@@ -185,18 +221,22 @@
             listRightRow.add(new PaymentPlanRowModel(item.getPaymentPlanItem().getTotalAmount(), false));
         }
 
-        // The grand total sums every merged charge in sortedMap, not the per-item totals above.
-        // For example, slot S1 with charges 10 and 15 and slot S2 with charge 20 give 45.
-        double total = 0;
-        for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : sortedMap.entrySet()) {
-            List<ProjectedCharge> projectedCharges = entry.getValue();
-            for (ProjectedCharge projectedCharge : projectedCharges) {
-                total += projectedCharge.getAmount();
-            }
-        }
-        // The true flag marks this last row as the grand total, matching the null-item row on the
-        // left.
-        listRightRow.add(new PaymentPlanRowModel(total, true));
+        // The grand total row is only built with the totals row it sits beside, so the right
+        // column keeps the same count as the left rows.
+        if (showTotals) {
+            // The grand total sums every merged charge in sortedMap, not the per-item totals above.
+            // For example, slot S1 with charges 10 and 15 and slot S2 with charge 20 give 45.
+            double total = 0;
+            for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : sortedMap.entrySet()) {
+                List<ProjectedCharge> projectedCharges = entry.getValue();
+                for (ProjectedCharge projectedCharge : projectedCharges) {
+                    total += projectedCharge.getAmount();
+                }
+            }
+            // The true flag marks this last row as the grand total, matching the null-item row on
+            // the left.
+            listRightRow.add(new PaymentPlanRowModel(total, true));
+        }
         return listRightRow;
     }
 
@@ -240,21 +280,24 @@
             listCell.add(listRowItem);
         }
 
-        // Last row holds the total charge of each slot
-        List<PaymentPlanCellModel> listTotalCharge = new ArrayList<>();
-        // Iterates in the same key order as the columns, so each total sits under its slot. For
-        // example, slot S with charges 10 and 15 from two items gives 25.
-        for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : sortedMap.entrySet()) {
-            double total = 0;
-            List<ProjectedCharge> projectedCharges = entry.getValue();
-            for (ProjectedCharge projectedCharge : projectedCharges) {
-                total += projectedCharge.getAmount();
-            }
-            listTotalCharge.add(new PaymentPlanCellModel(total));
-
-        }
-        // Lands at the same index as the trailing totals row in listRow.
-        listCell.add(listTotalCharge);
+        // Last row holds the total charge of each slot, built only when totals are shown so the
+        // cell rows match the row headers.
+        if (showTotals) {
+            List<PaymentPlanCellModel> listTotalCharge = new ArrayList<>();
+            // Iterates in the same key order as the columns, so each total sits under its slot. For
+            // example, slot S with charges 10 and 15 from two items gives 25.
+            for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : sortedMap.entrySet()) {
+                double total = 0;
+                List<ProjectedCharge> projectedCharges = entry.getValue();
+                for (ProjectedCharge projectedCharge : projectedCharges) {
+                    total += projectedCharge.getAmount();
+                }
+                listTotalCharge.add(new PaymentPlanCellModel(total));
+
+            }
+            // Lands at the same index as the trailing totals row in listRow.
+            listCell.add(listTotalCharge);
+        }
         return listCell;
     }
 
